Rendering a module breaks in different ways depending on where it fails. A failure while reading a TAE descriptor, or inside the module's renderer, becomes the usual "module.render.failed" message stored on the module. A failure anywhere else escapes as an exception and leaves the module's content unset. That happens when the renderer cannot be looked up, when the render context cannot be built, when a non-TAE module has no template, or when the directory timestamp step cannot walk up from the module directory.

Any failure while rendering one module should end the same way: the message is logged, stored on the module and returned. There should also be a way to render a page's modules in order, so that one broken module cannot stop the others from rendering.

Today `render(Module)` is one long method with three stages that handle errors in three different ways. The first stage resolves the template. If the module has no template and `ModuleUtil.isTaeModule` accepts its ID, the descriptor is parsed inside a try block. A parse error there is logged, formatted as "module.render.failed" with the module ID twice and the exception message, set on the module and returned. The second stage looks up the `ModuleRender` and builds the render context. It runs with no protection at all. Only the third stage, the `moduleRender.render` call, sits inside a try with the same message handling.

This leaves several ways for a caller to get an exception where it should get a failure message. If a module is not a TAE module and carries no template, `moduleTemplate.isSystemModule()` throws a NullPointerException before any try block. The same happens if `moduleManager.getModuleRender` throws, or if `moduleRenderContextBuilder.newModuleRenderContext` throws. In every one of these cases `module.setContent` is never called, so the module keeps whatever content it had before.

The finally block has its own weak spot. With no site template it computes the root directory as `moduleDirectory.getParentFile().getParentFile()`. That chain only checks `moduleDirectory` itself. If the module directory has no parent, the second call throws inside the finally. An exception thrown in a finally replaces the method's normal completion. So a module that rendered successfully loses its content, and the caller gets a NullPointerException from a timestamp step it never asked for.

Take a local module with ID nav and no template attached. Today it fails at `moduleTemplate.isSystemModule()` with an exception that carries no message, and its content stays unchanged. After the change the same module gets the "module.render.failed" message built from nav, nav and "module nav has no module template". That message is logged, stored as its content and returned as the result.

The fix I prefer is to split the method into stages rather than wrapping the whole body in one more catch. A new protected `resolveModuleTemplate` returns the module's own template if it has one. Otherwise, for TAE modules, it parses the descriptor exactly as today, from `SDKFileSystemUtil.appDirectory` through `FileSystemUtil.moduleDescriptor` to `TemplateUtil.parseModule`, and stores the result with `module.setModuleTemplate` so later renders skip the parse. It declares `throws Exception` because the existing catch suggests the parse may throw checked exceptions. For a non-TAE module with no template, and for a parse that returns null, it throws an IllegalStateException whose message names the module. That gives the failure message something readable in its third argument instead of null.

`render` calls `resolveModuleTemplate` in its own try. On failure it stores and returns the message, as the TAE path does today, and no directory is touched because no context exists yet. The renderer lookup, the context creation and the render call then share one try, so a failure in any of them ends in the same catch. Because the lookup still happens before the context is built, a null renderer behaves as before. The context is built, the NullPointerException from `render` is caught, and the finally still touches the root directory.

Formatting and logging the failure message now happens in a private `renderFailedMessage`, which replaces the two identical inline blocks. It keeps the key "module.render.failed", the argument order and the `logger.isErrorEnabled()` guard unchanged. The message text callers see therefore stays exactly the same for the failures that already produced it.

The choice between a system and a local context moves into a protected `createModuleRenderContext`. It still asks `moduleTemplate.isSystemModule()` and delegates to the two existing factory methods, which I leave alone. Keeping the dispatch as an overridable method fits the file's style, since both context factories are already protected hooks.

The timestamp logic becomes a protected `touchRootDirectory`. It keeps the same rule: use the site template's directory when one is set, and otherwise go two levels above the module directory. The difference is that it checks the intermediate parent before asking for its parent, so a shallow module directory means nothing is touched rather than an exception. `render` still calls it from a finally and only when a context was produced, so the existing rule stands: an attempt that got a context marks the directory, whether it succeeded or failed.

Once every failure stays with its own module, rendering a list of modules safely becomes trivial, so I add a public `renderAll(Iterable<Module>)`. It calls `render` for each module in order and collects the contents into a list in the same order. Each module also has its content stored on it, as with a single render. Suppose a caller passes three modules and the middle one's context builder throws. Today the exception leaves `render` on the second module, and the third is never rendered. With the new method the result holds three strings: the first module's content, the failure message for the second, and the third module's content.

I name it `renderAll` rather than overloading `render` with an `Iterable`. The class already has a deprecated four-argument `render`, and a third overload of the same name would make call sites harder to read. The comment in the deprecated `render` now points to both replacements. The class header comment and the comment on `defaultMessage` also need to change. The header describes the error message as coming only from a failed render, and should now say that any stage can produce it and mention rendering in order. The `defaultMessage` comment should note that the message serves every failing stage.

For callers, the URL helpers are untouched, and the URL-builder calls made from elsewhere in the program compile and return exactly what they do now. The one behaviour change is in `render(Module)`. Cases that used to throw now return the failure message and set it as the module's content. That is the purpose of the task. Any caller that caught those exceptions itself will simply stop seeing them.

Some edge cases need care. A `SecurityException` from `setLastModified` can still escape the finally, as it can today. I leave that alone because it concerns file permissions, not rendering. A TAE module whose parse fails is not stored with a null template, so the next render tries the parse again, which matches the current behaviour. `renderAll` with an empty iterable returns an empty list.

A test should pin down each of these. A non-TAE module without a template should return the failure message and end up with it as its content. A context builder that throws should give the same result, and the root directory should keep its old timestamp. A renderer that throws should still touch the site template directory. A module directory with no grandparent and no site template should still return the rendered content. `renderAll` over three modules, with the middle one failing, should return three entries in order, the middle one being the failure message.

@@ -5,8 +5,11 @@
  * ModuleManager and contribute their own CSS and script URLs. Rendering takes a Module and gets
  * its template, parsing the descriptor for TAE modules when needed. It then picks a system or
  * local render context, runs the ModuleRender that ModuleManager supplies, and stores the result
- * or an error message on the module. After each render attempt that produced a context, the
- * template's root directory has its modification time set to now.
+ * or an error message on the module. A failure at any of these stages, including a module that is
+ * not a TAE module and carries no template, ends in that error message instead of an exception.
+ * Several modules can be rendered in order, each failure staying with its own module. After each
+ * render attempt that produced a context, the template's root directory has its modification time
+ * set to now.
  */
 package com.taobao.tae.sdk.manager;
 
@@ -49,7 +52,8 @@
 
 	/**
 	 * Formats the render-failure message from the key module.render.failed, with the module ID
-	 * passed twice followed by the exception message.
+	 * passed twice followed by the exception message. Every stage of render(Module) that can fail
+	 * uses it.
 	 */
 	private final CallerClassMessage defaultMessage = CallerClassMessage.DEFAULT;
 	
@@ -202,75 +206,39 @@
 
 	/**
 	 * 渲染模块
+	 * <p>
+	 * Every stage of rendering (resolving the module template, looking up the ModuleRender,
+	 * building the render context and running the render) ends the same way on failure: the
+	 * module.render.failed message is logged, stored as the module content and returned.
 	 * @param module 模块
 	 * @return 模块内容
 	 */
 	public String render(Module module) {
+		String moduleID = module.getModuleID();
+		
+		ModuleTemplate moduleTemplate = null;
+		try {
+			moduleTemplate = resolveModuleTemplate(module);
+		} catch (Exception e) {
+			// No context exists yet, so no directory is touched.
+			String message = renderFailedMessage(moduleID, e);
+			module.setContent(message);
+			return message;
+		}
+		
 		String renderedModuleContent = null;
-		
-    //优先从Module中获取moduleTemplate
-    ModuleTemplate moduleTemplate = module.getModuleTemplate();
-    String moduleID = module.getModuleID();
-    // For TAE modules without a template, the descriptor is read from the app directory and stored
-    // on the module so later renders skip the parse. A parse error is logged and its message becomes the module content.
-    if (moduleTemplate == null && ModuleUtil.isTaeModule(moduleID)) {
-        String appName = ModuleUtil.getAppName(moduleID);
-        File appDirectory = SDKFileSystemUtil.appDirectory(appName);
-        File moduleDescriptor = FileSystemUtil.moduleDescriptor(appDirectory.getAbsolutePath(), moduleID);
-        try {
-            moduleTemplate = TemplateUtil.parseModule(moduleDescriptor);
-            module.setModuleTemplate(moduleTemplate);
-        } catch (Exception e) {
-            String message = defaultMessage.getMessage("module.render.failed", new Object[] {moduleID, moduleID, e.getMessage()});
-            if (logger.isErrorEnabled()) {
-                logger.error(message, e);
-            }
-            module.setContent(message);
-            return message;
-        }
-    }
-		
-		// From here moduleTemplate is dereferenced, so a module that is not a TAE module must
-		// already carry its template.
-		ModuleRender moduleRender = moduleManager.getModuleRender(moduleID);
 		ModuleRenderContext moduleRenderContext = null;
-
-		// System modules get a bare context holding the module; all others get one built by
-		// ModuleRenderContextBuilder from the template.
-		if (moduleTemplate.isSystemModule()) {
-			moduleRenderContext = createSystemModuleRenderContext(module);
-		} else {
-			moduleRenderContext = createLocalModuleRenderContext(module);
-		}		
-		
 		try {
+			ModuleRender moduleRender = moduleManager.getModuleRender(moduleID);
+			moduleRenderContext = createModuleRenderContext(module, moduleTemplate);
 			renderedModuleContent = moduleRender.render(moduleRenderContext);
 		} catch (Exception e) {
-			String message = defaultMessage.getMessage("module.render.failed", new Object[] {moduleID, moduleID, e.getMessage()});
-			renderedModuleContent = message;
-			if (logger.isErrorEnabled()) {
-				logger.error(message, e);
-			}
+			renderedModuleContent = renderFailedMessage(moduleID, e);
 		} finally {
+			// The root directory is marked whether rendering succeeded or failed, as long as a
+			// context was produced.
 			if (moduleRenderContext != null) {
-				// The root directory is the site template's directory when one is set; otherwise
-				// it is two levels above the module directory, the template directory that
-				// contains modules/{moduleID}. Its modification time is set to now whether
-				// rendering succeeded or failed.
-				SiteTemplate siteTemplate = moduleTemplate.getSiteTemplate();
-				File rootDirectory = null;
-				if (siteTemplate != null) {
-					rootDirectory = siteTemplate.getTemplateDirectory();
-				} else {
-					File moduleDirectory = moduleRenderContext.getModuleDirectory();
-					if (moduleDirectory != null) {
-						rootDirectory = moduleDirectory.getParentFile().getParentFile();
-					}
-				}
-				
-				if (rootDirectory != null) {
-				    rootDirectory.setLastModified(System.currentTimeMillis());
-				}
+				touchRootDirectory(moduleTemplate, moduleRenderContext);
 			}
 		}
 
@@ -280,8 +248,62 @@
 	
         @Deprecated
 	public String render(String templateDirectoryName, String moduleID, String themeName, Integer moduleInstanceID) {
-	     // Always throws; callers must use render(Module).
+	     // Always throws; callers must use render(Module) or renderAll.
 	     throw new UnsupportedOperationException();
+	}
+	
+	/**
+	 * Renders the modules one after another, in the given order. A module that fails to render gets
+	 * the failure message as its content and does not stop the others.
+	 * @param modules 模块
+	 * @return contents of the modules, in the same order
+	 */
+	public List<String> renderAll(Iterable<Module> modules) {
+		List<String> renderedModuleContents = Lists.newArrayList();
+		for (Module module : modules) {
+			renderedModuleContents.add(render(module));
+		}
+		return renderedModuleContents;
+	}
+	
+	/**
+	 * Returns the module's template. When the module carries none and is a TAE module, the
+	 * descriptor is read from the app directory and stored on the module so later renders skip the
+	 * parse.
+	 * @throws IllegalStateException when no template can be found for the module
+	 */
+	protected ModuleTemplate resolveModuleTemplate(Module module) throws Exception {
+		//优先从Module中获取moduleTemplate
+		ModuleTemplate moduleTemplate = module.getModuleTemplate();
+		if (moduleTemplate != null) {
+			return moduleTemplate;
+		}
+		
+		String moduleID = module.getModuleID();
+		if (!ModuleUtil.isTaeModule(moduleID)) {
+			throw new IllegalStateException("module " + moduleID + " has no module template");
+		}
+		
+		String appName = ModuleUtil.getAppName(moduleID);
+		File appDirectory = SDKFileSystemUtil.appDirectory(appName);
+		File moduleDescriptor = FileSystemUtil.moduleDescriptor(appDirectory.getAbsolutePath(), moduleID);
+		moduleTemplate = TemplateUtil.parseModule(moduleDescriptor);
+		if (moduleTemplate == null) {
+			throw new IllegalStateException("module " + moduleID + " has no module template");
+		}
+		module.setModuleTemplate(moduleTemplate);
+		return moduleTemplate;
+	}
+	
+	/**
+	 * System modules get a bare context holding the module; all others get one built by
+	 * ModuleRenderContextBuilder from the template.
+	 */
+	protected ModuleRenderContext createModuleRenderContext(Module module, ModuleTemplate moduleTemplate) {
+		if (moduleTemplate.isSystemModule()) {
+			return createSystemModuleRenderContext(module);
+		}
+		return createLocalModuleRenderContext(module);
 	}
 	
 	protected ModuleRenderContext createSystemModuleRenderContext(Module module) {
@@ -300,6 +322,30 @@
 		 ModuleTemplate moduleTemplate = module.getModuleTemplate();
 		 ModuleRenderContext moduleRenderContext = moduleRenderContextBuilder.newModuleRenderContext(moduleTemplate, context);
 		 return moduleRenderContext;
+	}
+	
+	/**
+	 * Sets the modification time of the template's root directory to now. The root directory is the
+	 * site template's directory when one is set; otherwise it is two levels above the module
+	 * directory, the template directory that contains modules/{moduleID}. Nothing is touched when
+	 * neither can be found.
+	 */
+	protected void touchRootDirectory(ModuleTemplate moduleTemplate, ModuleRenderContext moduleRenderContext) {
+		File rootDirectory = null;
+		SiteTemplate siteTemplate = moduleTemplate.getSiteTemplate();
+		if (siteTemplate != null) {
+			rootDirectory = siteTemplate.getTemplateDirectory();
+		} else {
+			File moduleDirectory = moduleRenderContext.getModuleDirectory();
+			File modulesDirectory = moduleDirectory == null ? null : moduleDirectory.getParentFile();
+			if (modulesDirectory != null) {
+				rootDirectory = modulesDirectory.getParentFile();
+			}
+		}
+		
+		if (rootDirectory != null) {
+		    rootDirectory.setLastModified(System.currentTimeMillis());
+		}
 	}
 	
 	@Deprecated
@@ -313,4 +359,16 @@
 		 ModuleRenderContext moduleRenderContext = moduleRenderContextBuilder.newModuleRenderContext(moduleTemplate, context);
 		 return moduleRenderContext;
 	}
+	
+	/**
+	 * Builds the module.render.failed message for the module and the failure, and logs it with the
+	 * exception.
+	 */
+	private String renderFailedMessage(String moduleID, Exception e) {
+		String message = defaultMessage.getMessage("module.render.failed", new Object[] {moduleID, moduleID, e.getMessage()});
+		if (logger.isErrorEnabled()) {
+			logger.error(message, e);
+		}
+		return message;
+	}
 }
